The ClassActivity tests only ever press the finished filter. Hot is only checked when the screen opens on it, so a hot filter that ignores taps, or that keeps hiding unfinished comics after finished was on, would go unnoticed. The filter colours are also checked only in part: nothing checks that hot is highlighted when it is in force, or finished right after it is tapped.

Please cover choosing hot by hand, both straight from finished and with no filter on. Wherever these tests change the filter, check the highlighting of both filters along with the list. Keep every existing check.

The test that opens tab 2 with "hot" reads the hot order, clicks tvFilterFinished twice and reads the list after each click. That is good coverage of finished, but tvFilterHot is never clicked. The only other place it appears is a colour check after opening with an empty filter, where it is expected to be black. So hot is tested as a value passed at opening and not as something the user can choose.

The colour checks have a similar gap. After opening with "hot", the test checks the selected tab and the four names, but says nothing about which filter is highlighted. After the first click on tvFilterFinished it checks the two remaining names, again without a colour. Only after the second click does it check that finished is black, and it does not look at hot there. A screen that filters correctly but highlights the wrong filter would pass most of this.

The existing expectations already tell me how the two filters should relate. Starting from hot, switching finished on and then off gives 夏日告白, 月下约定, 办公室日常, 樱花书店, whereas the hot order starts with 月下约定. So choosing finished drops hot for good. The filters are therefore probably exclusive, with one current choice or none, and I expect the same in the other direction: choosing hot while finished is on should drop finished. That is inferred from the screen's behaviour in the present test, so it is the first thing to confirm when the new cases run.

Tab 2 is the right place for the new cases, because its contents are known in all three states. Hot gives four names, finished gives 夏日告白 and 办公室日常, and no filter gives four names in another order. No two of these lists are equal, so each assertion identifies one state. For tab 0 only the finished list is known, and I would have to guess its hot order, so I leave its list alone.

The first new case opens tab 2 with an empty filter, which should start on finished with two names. It then clicks tvFilterHot and expects 月下约定, 夏日告白, 办公室日常, 樱花书店. If the click did nothing, the list would still have two names. If hot were merely added on top of finished, it would also have two names, because 夏日告白 comes before 办公室日常 in the hot order as well. Only a real replacement brings 月下约定 and 樱花书店 back, so this one comparison catches both faults.

The second new case starts from the same opening but clicks tvFilterFinished first, so the filter chosen by default is switched off. That should give the unfiltered order starting with 夏日告白, with neither filter highlighted. Clicking tvFilterHot then has to change the order without changing the set of names, which checks the sorting by itself. I do not add a second click on tvFilterHot to switch hot off. It may well toggle as finished does, but nothing in these tests settles that, and I do not want to pin a guess.

For the highlighting I want one check that takes the filter expected to be selected, or null for none, and looks at both views every time. The empty-filter test already fixes the convention: white for the selected filter, black for the other. The alternative is a pair of colour assertions after every step, but that is repetitive, and it is easy to leave out one half, as the present test does after its last click. Since both comparisons would sit in one loop, the failure message should include the filter's text; otherwise two colour integers would not say which view was wrong.

With that check, opening with "hot" expects white on tvFilterHot and black on tvFilterFinished, where today no colour is checked. After the first click on finished, the expected colours swap. After the second click both must be black, which keeps the present assertion on finished and adds the one on hot. The empty-filter test still expects white on finished and black on hot, and it can also state that tab 0 is selected, just as the other test does for tab 2.

The three tab 2 lists would now be needed in several tests, so I give them names at the top of the class instead of repeating the literals. The tab 0 list is used once and stays inline. The comment about falling back to the unsorted list remains true, because the order it describes is the same; only the place where the hot order is written moves.

Timing needs no new handling. Each step reads the list through names, which idles up to its bound of 200 before reading the rows, so I check the colours after that call in every case. The row tap at the end of the first test stays where it is, after both toggles. The description at the top of the file lists what the tests check, so it has to mention choosing hot and the highlighting as well.

@@ -3,7 +3,8 @@
  * ClassActivity.start, so the test activity receives the real intent and its extras. tabList waits
  * until the chosen tab's BaseClassFragment has rows, and names lets pending updates settle before
  * it reads the shown names. The tests check the opening tab and filter, the hot order, toggling
- * the finished filter and that tapping a row opens the detail screen.
+ * the finished filter, choosing hot by hand, which filter is highlighted and that tapping a row
+ * opens the detail screen.
  */
 package com.albevex.mdmh
 
@@ -34,6 +35,11 @@
     @get:Rule
     val comicServer = ComicServerRule()
 
+    // The names tab 2 shows for the served data with hot, with finished and with no filter.
+    private val tab2Hot = listOf("月下约定", "夏日告白", "办公室日常", "樱花书店")
+    private val tab2Finished = listOf("夏日告白", "办公室日常")
+    private val tab2Unfiltered = listOf("夏日告白", "月下约定", "办公室日常", "樱花书店")
+
     private fun open(tabIndex: Int, filterType: String): ClassActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ClassActivity.start(caller, tabIndex, filterType)
@@ -53,6 +59,14 @@
         return list!!
     }
 
+    /** Checks that only [selected] has the white text of a chosen filter; null means none has. */
+    private fun assertSelectedFilter(activity: ClassActivity, selected: TextView?) {
+        for (filter in listOf(activity.binding.tvFilterFinished, activity.binding.tvFilterHot)) {
+            val expected = if (filter === selected) Color.WHITE else Color.BLACK
+            assertEquals("Text colour of filter ${filter.text}", expected, filter.currentTextColor)
+        }
+    }
+
     private fun names(list: RecyclerView): List<String> {
         // The condition is always false, so this only idles up to the given bound, letting filter
         // changes and rebinds land before the rows are read.
@@ -65,18 +79,44 @@
         val activity = open(2, "hot")
         val list = tabList(activity, 2)
         assertEquals(2, activity.binding.tabLayout.selectedTabPosition)
-        assertEquals(listOf("月下约定", "夏日告白", "办公室日常", "樱花书店"), names(list))
+        assertEquals(tab2Hot, names(list))
+        assertSelectedFilter(activity, activity.binding.tvFilterHot)
         activity.binding.tvFilterFinished.performClick()
-        assertEquals(listOf("夏日告白", "办公室日常"), names(list))
+        assertEquals(tab2Finished, names(list))
+        assertSelectedFilter(activity, activity.binding.tvFilterFinished)
         // A second click turns the finished filter off. The expected order differs from the hot
         // order above, so the tab falls back to the unsorted list instead of going back to hot.
         activity.binding.tvFilterFinished.performClick()
-        assertEquals(listOf("夏日告白", "月下约定", "办公室日常", "樱花书店"), names(list))
-        assertEquals(Color.BLACK, activity.binding.tvFilterFinished.currentTextColor)
+        assertEquals(tab2Unfiltered, names(list))
+        assertSelectedFilter(activity, null)
 
         list.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ComicDetailActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun choosingHotReplacesFinished() {
+        val activity = open(2, "")
+        val list = tabList(activity, 2)
+        assertEquals(tab2Finished, names(list))
+        assertSelectedFilter(activity, activity.binding.tvFilterFinished)
+        // Hot takes the place of finished, so the unfinished comics have to come back as well.
+        activity.binding.tvFilterHot.performClick()
+        assertEquals(tab2Hot, names(list))
+        assertSelectedFilter(activity, activity.binding.tvFilterHot)
+    }
+
+    @Test
+    fun choosingHotWithNoFilterOnSortsTheList() {
+        val activity = open(2, "")
+        val list = tabList(activity, 2)
+        activity.binding.tvFilterFinished.performClick()
+        assertEquals(tab2Unfiltered, names(list))
+        assertSelectedFilter(activity, null)
+        activity.binding.tvFilterHot.performClick()
+        assertEquals(tab2Hot, names(list))
+        assertSelectedFilter(activity, activity.binding.tvFilterHot)
     }
 
     @Test
@@ -85,7 +125,7 @@
         // hot's stays black.
         val activity = open(0, "")
         assertEquals(listOf("夏日告白", "校园怪谈", "龙之契约", "办公室日常"), names(tabList(activity, 0)))
-        assertEquals(Color.WHITE, activity.binding.tvFilterFinished.currentTextColor)
-        assertEquals(Color.BLACK, activity.binding.tvFilterHot.currentTextColor)
+        assertSelectedFilter(activity, activity.binding.tvFilterFinished)
+        assertEquals(0, activity.binding.tabLayout.selectedTabPosition)
     }
 }
